The BPay View bills row and the tap on it can disagree. If eligibility was loaded once and a later fetch fails, the row shows an error, yet a tap still opens the screen for the old status. A status the app does not recognise leaves the row loading forever, and a tap then does nothing. A tap during the first load reports an error although nothing has failed.

A tap should always match what the row shows. Unrecognised statuses should count as errors, and taps during loading should still be tracked but open nothing.

The row and the tap handler work from different information today. `getBillsEligibility` calls `view.showBillsLoading()` and starts a request. Only a response that contains a `bills` entry reaches `analyseBPayViewBillsStatus`, which stores the value in `bPayViewEligibility` and renders the row. The other two outcomes, a response without `bills` and a request error, call `view.showBPayViewBillsError()` directly and leave the stored value alone. `onBPayViewBillsClicked` then decides from the stored value, whatever the row shows.

The clearest failure needs two fetches. Suppose the first returns a status of "Eligible" and the second ends in `onError`. Under the present lines the row shows the error, but `bPayViewEligibility` still holds the "Eligible" object, so a tap calls `view.showBPayViewBillsSettingsScreen()`. With the new lines, `onError` passes null to `analyseBPayViewBillsStatus`, so the stored value becomes null and the row shows the error. The same tap then calls `view.showBPayViewBillsErrorDialog()`, which is what an error row should lead to.

The second failure comes from the `when` on the status. It knows "None", "NotEligible", "FeatureNotAvailable" and "Eligible", and has no `else`. Take an invented status such as "Suspended". Today it is stored, no view method is called for it, and the row stays in the loading state that `showBillsLoading` gave it. A tap is tracked, enters the `let`, matches no branch and does nothing. The user gets a row that never finishes and never responds.

With an `else` branch in both places, "Suspended" renders the error row, and a tap opens the error dialog with the description from the eligibility's message, if there is one. "None" does not need its own branch any more, because its behaviour is exactly what `else` does: the error row, and a dialog that receives `message?.description`. An unrecognised status is therefore treated like the one status that already means a problem. I prefer that to guessing that the customer is not eligible or that the feature is unavailable, since either would state something the server did not say.

The third problem is a tap while a request is running. On a first load nothing is stored, so the handler falls through to the generic error dialog, although the request may succeed a moment later. On a later load the handler uses the value from the previous fetch. Neither fits a row that shows loading. I add a private boolean, `isBPayViewEligibilityLoading`, which is set just before `showBillsLoading` and cleared in `analyseBPayViewBillsStatus`. While it is true, the tap handler returns right after the analytics call.

I considered remembering the tap and opening the matching screen once the eligibility arrives. That would save the user a second tap, but a screen or dialog could then appear after attention has moved to something else, and the presenter would need rules for when a waiting tap expires. Ignoring the tap is easier to predict. The interaction is still tracked, because the call to `trackNotificationsInteraction` comes before the check, so the analytics do not change.

Clearing `bPayViewEligibility` at the start of each fetch would be a smaller alternative, but it is not enough on its own. A null value would then mean both "still loading" and "failed", and a tap during loading would still produce the error dialog. The boolean separates those two cases. With it in place, clearing the value early adds nothing, because the handler does not read the value while loading and every outcome of the fetch overwrites it.

Every outcome should go through one function, so `analyseBPayViewBillsStatus` takes a nullable eligibility. The success callback passes `it.bills` as it is, and the error callback passes null. A missing `bills` entry and a request error stay equivalent, as they are now. Because one function clears the flag, stores the value and renders the row, a future outcome cannot easily update one of them and forget the others. A call with a non-null argument still compiles, so handing over an eligibility that a caller already holds keeps working.

`bPayViewEligibility` is a public property, so I keep its name, type and setter. Its value does change in one respect: after a failed fetch it is null, where it used to keep the older object. `NbcBillSettingsFragment` holds this presenter, and whether it or a test reads the property after a failure still has to be checked. The tap handler continues to read the property itself, so code that assigns it directly, as a test might, still controls what a tap does when no fetch is running.

Overlapping work needs some thought. If two fetches run at once, the first to finish clears the flag and renders its result, and the second later does the same with its own. The row may change twice, as it can now, but each outcome writes the flag, the stored value and the row together. If a supplied eligibility is rendered while a fetch is still running and that fetch then fails, the row turns to the error and the supplied value is dropped with it. If the base class cancels a request when the view goes away, which is probably the case, the flag stays true until the screen is next visible, when either a supplied eligibility clears it or a new fetch sets it again.

For the error dialog I keep both existing forms of the call. When an eligibility is stored, its possibly null description is passed on. When none is stored, the handler calls `showBPayViewBillsErrorDialog()` without an argument. The default for that argument belongs to the view interface, and I do not want to assume that it equals null. The comments that describe the old retention of the value, the unmatched statuses and the early tap all become false, so they have to change together with the behaviour.

Tests should pin down the pairing of row and tap. One loads "Eligible", fails a second fetch, and expects the error dialog without an argument and no settings screen. One returns an unknown status with a description and expects the error row, then a dialog carrying that description. One taps while the request is pending and expects the tracking call but no screen and no dialog, then completes the request with "Eligible" and expects the next tap to open the settings screen. The four known statuses should each keep their present row and their present destination.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill notification settings screen, which has two entries: predicted bills and BPay
  * View bills. onViewVisible either reuses an eligibility it is given or fetches one from the
- * model. analyseBPayViewBillsStatus stores that result and renders the matching row state.
- * onBPayViewBillsClicked later reads the stored value to pick a screen or dialog, so a tap before
- * eligibility arrives falls back to a generic error dialog. Retry simply runs the fetch again.
+ * model. analyseBPayViewBillsStatus records the outcome, including a failed fetch, and renders the
+ * matching row state. onBPayViewBillsClicked later reads the recorded outcome to pick a screen or
+ * dialog, so a tap agrees with what the row shows. A tap while a fetch is running is tracked but
+ * opens nothing. Retry simply runs the fetch again.
  */
 package com.fenletra.billsense.ui.nbc.presenter
 
@@ -23,25 +24,27 @@
     private val pageName = "bill-notification-settings"
     /**
      * Set only by analyseBPayViewBillsStatus. It stays null until an eligibility is received, and
-     * after a failed fetch it keeps whatever value it held before.
+     * goes back to null when a later fetch fails or returns no bills entry.
      */
     var bPayViewEligibility: NotificationSettingsEligibility? = null
 
+    /**
+     * True from the start of a fetch until an outcome is rendered, which is as long as the row
+     * shows its loading state. bPayViewEligibility may be out of date during that time.
+     */
+    private var isBPayViewEligibilityLoading = false
+
     private fun getBillsEligibility() {
+        isBPayViewEligibilityLoading = true
         view.showBillsLoading()
         subscribe(
             notificationSettingsModel.getNotificationSettingsEligibility(Feature.BILLS.value),
             onSuccess = {
-                it.bills?.let { eligibility ->
-                    analyseBPayViewBillsStatus(eligibility)
-                } ?: kotlin.run {
-                    // A successful response with no bills entry is handled the same as a request
-                    // error.
-                    view.showBPayViewBillsError()
-                }
+                // A response with no bills entry is handled the same as a request error.
+                analyseBPayViewBillsStatus(it.bills)
             },
             onError = {
-                view.showBPayViewBillsError()
+                analyseBPayViewBillsStatus(null)
             }
         )
     }
@@ -56,14 +59,12 @@
             })
     }
 
-    private fun analyseBPayViewBillsStatus(eligibility: NotificationSettingsEligibility) {
+    private fun analyseBPayViewBillsStatus(eligibility: NotificationSettingsEligibility?) {
+        isBPayViewEligibilityLoading = false
         bPayViewEligibility = eligibility
-        // Statuses are matched as exact strings. Any other value is still stored above but leaves
-        // the row unchanged, with its loading state still shown.
-        when (eligibility.status) {
-            "None" -> {
-                view.showBPayViewBillsError()
-            }
+        // Statuses are matched as exact strings. "None", any unrecognised status and a missing
+        // eligibility all end in the error row, so the row cannot stay in its loading state.
+        when (eligibility?.status) {
             "NotEligible" -> {
                 view.showBPayViewBillsNotSetUp()
             }
@@ -73,32 +74,38 @@
             "Eligible" -> {
                 view.showBPayViewBillsSetUp()
             }
+            else -> {
+                view.showBPayViewBillsError()
+            }
         }
     }
 
     fun onBPayViewBillsClicked() {
         analytics.trackNotificationsInteraction(pageName, "int-bpay-view-bills")
-        bPayViewEligibility?.let {
-            when (it.status) {
-                "None" -> {
-                    // Only the "None" case passes the server message description to the dialog,
-                    // and that description may be null.
-                    view.showBPayViewBillsErrorDialog(bPayViewEligibility?.message?.description)
-                }
-                "NotEligible" -> {
-                    view.showBPayViewBillsNotSetUpScreen()
-                }
-                "FeatureNotAvailable" -> {
-                    view.showBPayViewBillsNotAvailableScreen()
-                }
-                "Eligible" -> {
-                    view.showBPayViewBillsSettingsScreen()
+        if (isBPayViewEligibilityLoading) {
+            // Nothing has failed yet, so there is neither a screen nor an error to show.
+            return
+        }
+        // The branches mirror analyseBPayViewBillsStatus, so a tap matches what the row shows.
+        when (bPayViewEligibility?.status) {
+            "NotEligible" -> {
+                view.showBPayViewBillsNotSetUpScreen()
+            }
+            "FeatureNotAvailable" -> {
+                view.showBPayViewBillsNotAvailableScreen()
+            }
+            "Eligible" -> {
+                view.showBPayViewBillsSettingsScreen()
+            }
+            else -> {
+                bPayViewEligibility?.let {
+                    // The server message description may be null.
+                    view.showBPayViewBillsErrorDialog(it.message?.description)
+                } ?: kotlin.run {
+                    // Reached when no eligibility is stored, for example after a failed fetch.
+                    view.showBPayViewBillsErrorDialog()
                 }
             }
-        } ?: kotlin.run {
-            // Reached when no eligibility is stored, for example when the row is tapped during
-            // loading or after a failed fetch.
-            view.showBPayViewBillsErrorDialog()
         }
     }
 
